The automatic Mob Dex screenshot run is all or nothing. It always loads a world named "demo", and it always captures all four pages (dex, cloud, teams, activity) in a fixed order. Retaking one page, such as the teams page after a layout tweak, means sitting through the whole run. Pointing the run at another save means renaming that save.

The run should accept an optional list of pages to capture and an optional world name, both given as system properties next to `-Drenterix.uidemo=true`. Without them it must behave exactly as it does today. Unknown page names should be reported, not silently ignored.

Today `clientTick` drives a fixed timeline once the player exists. It opens the Mob Dex at tick 120 and starts capturing at tick 160. After that it gives each page 60 ticks. The page number is simply `step = t / 60`, and that number does three jobs. It is passed to `screen.demo(step)`. It chooses the file name through `NAMES[step]`. Compared with `step == 2`, it decides when to send the team-creation order. When `step >= NAMES.length` the game quits. So the set of pages is wired to "all of NAMES, in array order". `preWorld` is just as rigid about the world: it calls the world-loading method with the literal `"demo"` once the title screen has been idle for 60 ticks.

The missing piece is a layer between the timeline step and the page it shows. I want an ordered list of page indices into `NAMES`, built once from a system property. The timeline then walks that list instead of walking `NAMES` directly. Step `n` shows the page held at `PAGES[n]`. Every place that used `step` as a page index uses that page instead: the `demo` call, the teams check and the screenshot name. Only the end-of-run check stays on `step`, now compared with `PAGES.length`.

I read the properties the same way `ENABLED` is read: once, into static finals at class load. That matches the existing comment, which warns that setting the property later has no effect. The file stays free of per-tick parsing. The world name is one line, `System.getProperty("renterix.uidemo.world", "demo")`, and the default keeps today's value. Page selection needs a small parser. It splits `renterix.uidemo.pages` on commas, trims each part, lower-cases it with `Locale.ROOT` (already imported for the button matcher), and looks each name up in `NAMES`. `PAGES` has to be declared after `NAMES` in the source, because static initialisers run in textual order.

I looked at other ways to express the selection. Numeric indices would work, but the names already exist in `NAMES` and already appear in the screenshot files, so a user can read them straight off the output. A skip-list ("everything except cloud") would make the common case of retaking a single page clumsier. An allow-list in the user's order is the simplest thing that covers both retaking one page and retaking a few.

Edge cases come next. An unset or blank property means every page, in array order, which is exactly today's timeline. Empty pieces such as a trailing comma are skipped. An unknown name gets a warning through `GottaCatchemall.LOG` and is left out. A repeated name is kept only once, so the list can never be longer than `NAMES`. If nothing valid remains, the parser warns and falls back to all pages. I prefer that to an empty run that opens the screen and quits straight away, because a typo should still produce screenshots. The log text follows the file's Spanish `[uidemo]` style, and non-ASCII characters are written as `\u` escapes, as the existing log lines do.

Order is worth a thought. The pages are captured in the order the user lists them, so "teams,dex" shows page 2 and then page 0. `screen.demo` takes a page index and presumably switches to any page on demand, whatever was shown before. It already goes 0, 1, 2, 3 today, so nothing in this file assumes forward-only moves. Whether it tolerates going backwards still has to be checked in `MobDexScreen`, but each switch happens at phase 0, 10 ticks after the previous screenshot.

The team order deserves care. Today it fires at `step == 2 && phase == 10`, which is correct only because step 2 happens to be the teams page. Once pages can be picked, step 2 might be anything, or might never happen. Testing `page == 2` keeps the order tied to the teams page itself. If teams is the only page selected, the order still goes out 10 ticks into its slot, before the selection at 25 and the screenshot at 50. If teams is left out, no team is created, which is what someone retaking other pages would want.

Timing gets shorter, never longer. The safety net quits after tick 600 if the Mob Dex screen is not open. Because duplicates are removed, at most four pages are ever scheduled, so the longest run still ends at tick 400 as it does now. I reword the timeline comment so it no longer claims that four pages always end at 400, and I fix the `NAMES` doc comment, which describes the index as "the step" when it is now the page index.

Take the property unset first. `PAGES` is {0, 1, 2, 3}. At tick 160 `demo(0)` runs, at 210 `mobdex_dex_gui<scale>.png` is saved, at 280 `demo(2)` runs, at 290 the "Cueva" team order goes out, and at 400 the run closes. That matches the present lines tick for tick.

Now take `-Drenterix.uidemo.pages=teams`. `PAGES` is {2}. At tick 160 `demo(2)` runs, at 170 the team order goes out, at 185 `demoSelect()` runs, at 210 `mobdex_teams_gui<scale>.png` is saved, and at tick 220, where `step` is 1, the run logs its closing line and quits. Today the same request would need the full 400 ticks and produce three unwanted files. With `pages=foo`, the parser logs one warning for "foo", another for the empty result, and the run proceeds as if the property were unset.

Callers are unaffected. The Fabric, Forge and NeoForge clients call only `clientTick(mc)`, and Forge also calls `preWorld(mc)`. Both signatures stay the same, and with no new properties set their behaviour is identical. Only the Forge path calls `preWorld`, so the world-name property only matters where the title screen is automated. On the other loaders the user already loads a world by hand. The parsing needs `ArrayList` and `List`, so both imports are added. The screenshot call, its GUI-scale suffix and the button matcher stay as they are.

A test should pin down the parser on its own. An unset or blank property gives all four indices in order. "teams,dex" gives {2, 0}. " Teams , teams " gives {2}. "foo" and ",," both fall back to all pages. The two page-dependent hooks also need checking. The screenshot name must come from the page, not the step, and the team order must fire only in the teams slot, whatever its position in the list.

@@ -2,6 +2,8 @@
 
 import com.renterix.GottaCatchemall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +17,10 @@
  * Capturas automáticas de la GUI: entra al mundo "demo", abre el Mob Dex,
  * recorre cada página, guarda un PNG de cada una y cierra el juego. Arranca con
  * {@code -Drenterix.uidemo=true}.
+ * <p>
+ * Opcional: {@code -Drenterix.uidemo.world=<mundo>} elige el mundo a cargar
+ * (por defecto "demo") y {@code -Drenterix.uidemo.pages=dex,teams} limita las
+ * capturas a esas páginas, en ese orden (por defecto todas).
  */
 public final class MobDexDemo {
 
@@ -23,9 +29,13 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("renterix.uidemo");
     /**
-     * The index matches the step passed to screen.demo() and names each screenshot file.
+     * The index matches the page passed to screen.demo() and names each screenshot file.
      */
     private static final String[] NAMES = {"dex", "cloud", "teams", "activity"};
+    /** World loaded from the title screen. */
+    private static final String WORLD = System.getProperty("renterix.uidemo.world", "demo");
+    /** Page indices into NAMES, in capture order; one 60-tick slot each. */
+    private static final int[] PAGES = parsePages(System.getProperty("renterix.uidemo.pages"));
     private static int ticks;
 
     private MobDexDemo() {}
@@ -44,12 +54,12 @@
             idle = 0;
             GottaCatchemall.LOG.info("[uidemo] pantalla: {}", name);
         }
-        // En el menú principal, a los 60 ticks se carga el mundo "demo".
+        // En el menú principal, a los 60 ticks se carga el mundo elegido ("demo" por defecto).
         if (mc.f_91080_ instanceof TitleScreen title) {
             // The equality check fires once, so the world is loaded only one time per visit to the
             // title screen.
             if (++idle == 60)
-                mc.m_231466_().m_233133_(title, "demo");
+                mc.m_231466_().m_233133_(title, WORLD);
             return;
         }
         // En cualquier otra pantalla, a los 40 ticks se pulsa el primer botón
@@ -80,30 +90,66 @@
             return;
         }
 
-        // Each page gets 60 ticks: switch at 0, team order at 10 (page 2 only), select at 25,
-        // screenshot at 50. Four pages end at tick 400.
+        // Each selected page gets 60 ticks: switch at 0, team order at 10 (teams page only),
+        // select at 25, screenshot at 50. With all four pages the run ends at tick 400.
         int t = ticks - 160;
         int step = t / 60;
         int phase = t % 60;
-        if (step >= NAMES.length) {
+        if (step >= PAGES.length) {
             GottaCatchemall.LOG.info("[uidemo] capturas hechas, cerrando");
             mc.m_91395_();
             return;
         }
-        if (phase == 0) screen.demo(step);     // cambia de página
+        int page = PAGES[step];
+        if (phase == 0) screen.demo(page);     // cambia de página
         if (phase == 25) screen.demoSelect();  // abre una ficha (si la hay)
         // En la página de equipos se pide crear un equipo antes de la captura.
-        if (step == 2 && phase == 10) {
+        if (page == 2 && phase == 10) {
             CompoundTag order = MobDexClient.msg("team");
             order.m_128359_("Action", "create");
             order.m_128359_("Name", "Cueva");
             MobDexClient.order(order);
         }
         if (phase == 50) {
-            String name = "mobdex_" + NAMES[step] + "_gui"
+            String name = "mobdex_" + NAMES[page] + "_gui"
                     + mc.f_91066_.m_231928_().m_231551_() + ".png";
             Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(),
                     msg -> GottaCatchemall.LOG.info("[uidemo] {}", msg.getString()));
         }
     }
+
+    /**
+     * Turns a comma-separated list of page names into indices of NAMES, keeping the given
+     * order and dropping repeats. Blank input, or input with no known name, selects every page.
+     */
+    private static int[] parsePages(String spec) {
+        if (spec == null || spec.isBlank()) return allPages();
+        List<Integer> pages = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String wanted = part.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) continue;
+            int index = -1;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(wanted)) index = i;
+            }
+            if (index < 0) {
+                GottaCatchemall.LOG.warn("[uidemo] p\u00e1gina desconocida: {}", wanted);
+            } else if (!pages.contains(index)) {
+                pages.add(index);
+            }
+        }
+        if (pages.isEmpty()) {
+            GottaCatchemall.LOG.warn("[uidemo] ninguna p\u00e1gina v\u00e1lida en \u00ab{}\u00bb, se capturan todas", spec);
+            return allPages();
+        }
+        int[] result = new int[pages.size()];
+        for (int i = 0; i < result.length; i++) result[i] = pages.get(i);
+        return result;
+    }
+
+    private static int[] allPages() {
+        int[] all = new int[NAMES.length];
+        for (int i = 0; i < all.length; i++) all[i] = i;
+        return all;
+    }
 }
